When background mapping of a group of assets fails, the directory mapper drops that group without a trace. Its pending count goes down just as it does for a success, so a load that lost half its assets looks the same as a clean one. The only way to try again is to start the whole directory over.

After a load, a caller should be able to find out which assets failed to map, grouped by the key they were found under, and to have only those mapped again. Finished and pending reporting for existing callers must stay as it is.

The mapper registers each key's names with the asset map straight away and then hands the same names to `backgroundMap`, keeping only the returned future in `pending`. Each time `getPendingLoadCount` is polled, it walks that list, takes out every future that is done, and merges the result of those where `didSucceed()` is true. A future that is done but did not succeed is taken out and nothing else happens to it. The comment there says as much: it is dropped without its result so that it no longer counts as pending.

Dropping it from the count is right, since a failed mapping will never complete and a loading screen waiting on it would hang. What is wrong is that the drop is also the last anyone hears of it. The names were already registered through `put`, so the asset map has been told about assets whose mapping results never arrive, and nothing on the mapper tells a caller that this is the case. The second way to lose a result is the catch around `get()`: it writes a debug line, and the group is gone just the same.

Take a directory with two keys, `ui` holding `a.png` and `b.png`, and `icons` holding `c.png`. Suppose `ui` maps and `icons` fails. Under the present lines the next poll removes both futures, calls `addAll` once for `ui`, and returns 0. `isFinished` is then true. Had both succeeded, the answers would be exactly the same, 0 and true. Nobody can tell the two loads apart from the outside.

The root of it is that `pending` holds bare futures. By the time a failure is noticed, the loop has a future in hand and no idea which key or names it was for, so it could not report the failure usefully even if it wanted to. The future therefore has to travel with the key and names it was created from. I do that with a small private class, `PendingMapping`, and make `pending` a list of those. A parallel map from future to names would also work, but then two collections have to be kept in step on every removal, and I see no gain in it.

With that in place the loop can move a failed mapping to a second list, `failed`, and leave the success path alone. I treat the exception from `get()` the same way as a failed future, because in both cases the result was not merged and the caller needs the same remedy. The debug line stays as it is. In the example the next poll still returns 0 and `isFinished` is still true, but `getFailedAssets` now gives a map with one entry, `icons` to a list holding `c.png`.

I considered retrying automatically inside the loop. I decided against it, because the mapper has no way to judge whether a failure is passing or permanent. A broken file would fail every time, and each automatic attempt would keep the pending count above zero for longer, which changes what every existing caller waits for. The game builds these mappers for layouts, templates, sprite sheets, sounds and music, and probably polls them all during loading, so I want that timing left alone. An explicit `retryFailed` leaves the decision with whoever knows what the assets are for.

`retryFailed` copies the failed list, clears it, and submits each group again through the same helper that `start` uses. It does not call `put` a second time, since the names were registered on the first run and only the mapping result is missing. It returns how many groups it resubmitted. In the example it returns 1, and the following poll returns 1 until the new future is done. From then on a success is merged like any other, and another failure lands back in the failed list, so a caller can try again or give up.

This means `isFinished` can go from true back to false after a retry. I think that is the honest answer, because there is work in flight again, and it happens only when someone asks for it. I mention in its comment that failed mappings are set aside at the same moment results are merged. It follows that `getFailedAssets` is only as fresh as the last poll. A caller that has just seen `isFinished` return true has done that poll already, so the natural order of calls gives a complete answer, and the method's documentation states the rule.

Two states around `start` need care. Before it runs, `pending` is null, which is how `isFinished` knows the run has not begun. I create `failed` with the field instead, so both new methods are harmless at that point: the map is empty, and `retryFailed` returns 0 without touching `pending`. When `start` runs again it replaces `pending`, and it must also clear `failed`, otherwise old failures would be mixed with those of the new run. A directory that cannot be listed leaves both lists empty, so this reports failed mappings only, not a failed listing.

Both new methods are synchronized like `start` and `getPendingLoadCount`, because all of them touch one or both of the same two lists. The lists of names handed out by `getFailedAssets` are copies, so a caller that sorts or empties one does not damage what a later retry will submit. For the same reason the helper gives `backgroundMap` its own copy of the names.

A test should use a manager whose background mapping succeeds for one key and fails for another. It should check that the count still reaches 0, that only the successful result is merged, and that the failed map holds exactly the failing key with its names. Then it should retry with mapping now succeeding, and check a return of 1, a count of 1 while the future is open, a merge afterwards and an empty failed map. A `get()` that throws after a reported success deserves its own case, as does a second `start` after a failure.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -37,7 +38,9 @@
     private FileIO fileIO;
     private AssetManager manager;
     private List<String> extensions;
-    private List<FutureTask<List<AssetManager.AssetInfo>>> pending;
+    private List<PendingMapping> pending;
+    // Mappings that finished without a result, kept until they are retried or start runs again
+    private final List<PendingMapping> failed = new ArrayList<PendingMapping>();
 
     public DirectoryAssetMapper(AssetManager manager, FileIO fileIO, String path,
                                 Class<T> type, List<String> extensions) {
@@ -53,7 +56,8 @@
 
         // Created before listing, so a failed listing leaves an empty list and isFinished then
         // reports true, not false.
-        pending = new ArrayList<FutureTask<List<AssetManager.AssetInfo>>>();
+        pending = new ArrayList<PendingMapping>();
+        failed.clear();
         Map<String, TreeSet<String>> found;
 
         try {
@@ -68,37 +72,40 @@
         // background. Each call gets its own copy of the set.
         for (Map.Entry<String, TreeSet<String>> entry : found.entrySet()) {
             this.manager.getAssetMap().put(entry.getKey(), type, new ArrayList<String>(entry.getValue()), manager.getDecoder(type));
-            this.pending.add(this.manager.backgroundMap(new ArrayList<String>(entry.getValue()), type));
+            mapInBackground(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
     }
 
     public boolean isFinished() {
         // False until start has run. Calling getPendingLoadCount here is also what moves finished
-        // results into the asset map.
+        // results into the asset map and sets failed mappings aside.
         return pending != null && getPendingLoadCount() == 0;
     }
 
     public synchronized int getPendingLoadCount() {
 
-        Iterator<FutureTask<List<AssetManager.AssetInfo>>> iter = pending.iterator();
-        FutureTask<List<AssetManager.AssetInfo>> entry;
+        Iterator<PendingMapping> iter = pending.iterator();
+        PendingMapping entry;
 
-        // Remove finished futures, collecting the results of successful ones
+        // Remove finished mappings, collecting the results of successful ones
         while (iter.hasNext()) {
 
             entry = iter.next();
 
-            if (entry.isDone()) {
+            if (entry.future.isDone()) {
                 iter.remove();
 
-                // A failed future is dropped without its result, so it no longer counts as
-                // pending.
-                if (entry.didSucceed()) {
+                // A failed mapping no longer counts as pending, but is kept so that it can be
+                // reported and retried.
+                if (entry.future.didSucceed()) {
                     try {
-                        this.manager.getAssetMap().addAll(entry.get());
+                        this.manager.getAssetMap().addAll(entry.future.get());
                     } catch (InterruptedException | ExecutionException e1) {
                         Logger.debug(TAG, "Exception While Retrieving Mapping Future Result: " + e1.getMessage());
+                        failed.add(entry);
                     }
+                } else {
+                    failed.add(entry);
                 }
             }
         }
@@ -106,4 +113,59 @@
         // Return the current pendings
         return pending.size();
     }
+
+    /**
+     * Lists the assets whose mapping failed, as of the last call to isFinished or
+     * getPendingLoadCount.
+     *
+     * @return      The failed asset names, by the key they were found under
+     */
+    public synchronized Map<String, List<String>> getFailedAssets() {
+
+        Map<String, List<String>> assets = new LinkedHashMap<String, List<String>>();
+
+        for (PendingMapping mapping : failed) {
+            assets.put(mapping.key, new ArrayList<String>(mapping.names));
+        }
+
+        return assets;
+    }
+
+    /**
+     * Maps the failed assets again in the background. They count as pending until they finish.
+     *
+     * @return      The number of mappings that were started again
+     */
+    public synchronized int retryFailed() {
+
+        List<PendingMapping> retries = new ArrayList<PendingMapping>(failed);
+        failed.clear();
+
+        // The names are still registered from start, only their mapping is missing
+        for (PendingMapping mapping : retries) {
+            mapInBackground(mapping.key, mapping.names);
+        }
+
+        return retries.size();
+    }
+
+    private void mapInBackground(String key, List<String> names) {
+        pending.add(new PendingMapping(key, names, manager.backgroundMap(new ArrayList<String>(names), type)));
+    }
+
+    /**
+     * A background mapping together with the assets it was started for.
+     */
+    private static class PendingMapping {
+
+        private final String key;
+        private final List<String> names;
+        private final FutureTask<List<AssetManager.AssetInfo>> future;
+
+        PendingMapping(String key, List<String> names, FutureTask<List<AssetManager.AssetInfo>> future) {
+            this.key = key;
+            this.names = names;
+            this.future = future;
+        }
+    }
 }
